The fetch specification builder accepts any non-null sort list, whatever it contains. A list holding a null entry, an empty or whitespace-only field name, or the same field twice is taken as is. The specification is then built, and the bad entry only surfaces later, or not at all, when the sort is applied. Such lists should be rejected when the specification is put together, with a message that says what is wrong. Because the list is kept by reference and may change between setting and building, the check also has to hold at build time. Valid lists must behave exactly as they do now.

Today `setSortOrder` does one thing beyond storing the list: it calls `Objects.requireNonNull` on the list itself and throws a NullPointerException with a fixed message when it is null. It never looks inside the list. Later the constructor copies `builder.sortOrder` straight into the immutable-looking `sortOrder` field, and its only check is the tenancy and sparse handling conflict. So a list such as `List.of("WidgetName", "WidgetName")`, `List.of("")`, or a mutable list with a null element gets through the builder without complaint. `getSortOrder()` then hands those entries to whoever runs the fetch.

Callers take the sort list from `getSortOrder()` and use it in the fetch operation, probably to build a sort document. A null field name there would likely fail far from where the mistake was made. A blank name sorts on a field that cannot exist. A repeated name either collapses silently into one key or is rejected by the database with a message that says nothing about the specification. The specification is the natural place to say that a sort list is malformed, because its whole job is to carry these fetch options in a consistent state. It already enforces one such rule, the tenancy conflict.

I want three rules for each entry: it must not be null, it must not be blank once trimmed, and it must not repeat an earlier entry exactly. I compare entries exactly rather than trimmed or case-folded. The file treats the strings as opaque field names, and I do not want to guess whether "WidgetName " and "WidgetName" refer to the same stored field. An exact duplicate is certainly a mistake. A near duplicate is not something this class can judge.

For the exception types I follow what the file already does. A missing value gets a NullPointerException through `Objects.requireNonNull`, as the null list does now, so a null entry gets the same treatment. A present but unusable value is an IllegalArgumentException. I considered `NwMetadataServiceRuntimeException`, which the constructor uses for the tenancy conflict. That exception is driven by an error code enum defined elsewhere, and I should not invent a new code for it. The tenancy check is also a conflict between flags, not a malformed argument, so the standard argument exceptions fit better here. Each message follows the existing wording pattern ending in "when building a Metadata Fetch Specification." It names the position for null and blank entries and names the field for duplicates.

Where to check is the less obvious part. Checking only in `setSortOrder` gives the earliest failure, right where the bad list is supplied. That is not enough, though, because the header comment states the list is stored by reference. A caller can pass a mutable list, set it, then add a null before calling `build()`. Worse, `getSortOrder()` on a built specification returns the builder's own list, including the builder's default `ArrayList`. A caller can therefore mutate it and then build again from the same builder, which the `build` comment explicitly allows. So I check in `setSortOrder` for early feedback and again in the constructor, which every specification passes through. One private static helper on the outer class does both, and the nested `Builder` can call it.

I put the constructor check after the existing tenancy check. A specification that is invalid in both ways still throws the tenancy exception first, as it does today, so existing behaviour on that path does not change. For lists that are valid, the check adds only a pass over a usually tiny list plus a small `HashSet`. Nothing is stored differently, nothing is copied, and the by-reference behaviour the header describes stays as it is.

I walk the list with an enhanced for loop and a separate position counter rather than indexed `get` calls. A caller may hand in a linked list, and indexed access would make the pass quadratic for no reason. The duplicate check uses `Set.add` returning false, which needs `java.util.HashSet` and `java.util.Set`, so both imports are needed. `String.trim().isEmpty()` is used for blankness so the code does not depend on newer string methods.

Two examples make the difference concrete. With `new Builder().setSortOrder(List.of("WidgetName", "WidgetName")).build()`, the current code returns a specification whose `getSortOrder()` is the two-element list unchanged. The new code throws an IllegalArgumentException from `setSortOrder` saying the field 'WidgetName' is named more than once. With a mutable list holding "WidgetName" and then a null, the current code again builds happily. The new code throws a NullPointerException citing position 1. A list of `"WidgetName", "nwId"` builds exactly as before under both versions.

The build-time check covers the mutation path. Suppose a builder is left with its default empty list, a spec is built, and `spec.getSortOrder().add("  ")` is called. A second `build()` from that builder then throws an IllegalArgumentException citing position 0, where today it would quietly produce a specification sorting on a whitespace field.

Some edge cases stay as they are. An empty list is still valid and means no sort, which is the builder's default. The null list itself still fails with the existing message, unchanged, before the element check runs. The filter criteria path is untouched, because a null filter is still replaced with an empty `Document`. Known callers pass lists like `List.of("WidgetName", "nwId")` and `List.of("WidgetName")`, and they keep working. The existing assertion that `setSortOrder(null)` throws NullPointerException also still holds.

The comments need updating so they stay true. The header should say that sort fields must be non-null, non-blank and distinct, and that this is checked both when the list is set and at build. The `setSortOrder` Javadoc should describe the per-entry rejections next to the existing note about the null list. The `build` Javadoc should mention that it re-checks the current sort list and can throw if the list changed into an invalid state.

Tests should pin each rule separately. They should cover a null element (needing a list type that permits nulls), an empty string, a whitespace-only string, and an exact duplicate, all rejected at `setSortOrder`. A list that is valid when set but mutated into a duplicate before `build()` should be rejected at build. A builder should be able to build once, have its returned sort list mutated, and then refuse the second build. Finally, near duplicates differing only by whitespace or case should still be accepted, so that rule stays deliberate.

@@ -3,13 +3,17 @@
  * handling, skipping tenancy and skipping the cache. Builder starts with an empty filter, an empty
  * sort list, sparse handling on and both skips off, and build passes its current values to a new
  * specification. The filter Document and sort list are stored by reference, so changing them after
- * build shows through the getters.
+ * build shows through the getters. Sort fields must be non-null, non-blank and distinct; this is
+ * checked when the list is set and again when a specification is built, because the list is held
+ * by reference and may change in between.
  */
 package net.sysaza.metadata.framework;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -42,6 +46,9 @@
     {
       throw new NwMetadataServiceRuntimeException(NwMetadataServiceRuntimeException.ErrorCode.INVALID_FETCH_SPECIFICATION_SKIP_TENANCY);
     }
+
+    // The list is held by reference, so it is checked again here in case it changed after being set.
+    validateSortOrder(this.sortOrder);
   }
 
   public @NonNull Document getFilterCriteria()
@@ -69,6 +76,40 @@
     return this.skipCache;
   }
 
+  /**
+   * Rejects a sort list holding a null field (NullPointerException), a blank field or the same
+   * field more than once (IllegalArgumentException). Fields are compared exactly as given.
+   */
+  private static void validateSortOrder(@NonNull List<String> sortOrder)
+  {
+    Set<String> seenFields = new HashSet<>();
+    int position = 0;
+
+    for (String field : sortOrder)
+    {
+      Objects.requireNonNull(
+        field,
+        "The sort order list can't contain a null field (position " + position + ") when building a Metadata Fetch Specification."
+      );
+
+      if (field.trim().isEmpty())
+      {
+        throw new IllegalArgumentException(
+          "The sort order list can't contain a blank field (position " + position + ") when building a Metadata Fetch Specification."
+        );
+      }
+
+      if (!seenFields.add(field))
+      {
+        throw new IllegalArgumentException(
+          "The sort order list can't name the field '" + field + "' more than once when building a Metadata Fetch Specification."
+        );
+      }
+
+      position++;
+    }
+  }
+
   public static class Builder
   {
     private @NonNull Document filterCriteria;
@@ -92,7 +133,9 @@
 
     /**
      * A null sort list is rejected with NullPointerException, unlike a null filter, which
-     * setFilterCriteria replaces with an empty Document.
+     * setFilterCriteria replaces with an empty Document. A list holding a null field is also
+     * rejected with NullPointerException, and a list holding a blank field or naming the same
+     * field more than once is rejected with IllegalArgumentException.
      */
     public @NonNull Builder setSortOrder(@NonNull List<String> sortOrder)
     {
@@ -100,6 +143,8 @@
         sortOrder,
         "The sort order list can't be null when building a Metadata Fetch Specification."
       );
+
+      validateSortOrder(sortOrder);
 
       this.sortOrder = sortOrder;
 
@@ -136,7 +181,8 @@
 
     /**
      * Each call creates a new specification from the builder's current state, so one builder can
-     * produce several.
+     * produce several. The current sort list is checked again, so a list changed after being set
+     * to hold a null, blank or repeated field makes this throw as setSortOrder would.
      */
     public @NonNull MetadataFetchSpecification build()
     {
